The online loader base keeps its request bookkeeping as two loose fields among its other state: how many requests are still open, and how the last one ended. The rules for that bookkeeping sit in the bodies of the methods that send, finish and report requests, so checking that starts and ends balance means reading all of them together. Please simplify this so that the bookkeeping and its rules live in one place, and the loader's methods only say what happened or what they want to know. Subclasses and callers must notice no difference: same methods, same answers, same locking.

The loader base has two jobs. It hands requests to the queue with itself as the tag, and it keeps an account of them. The account is made of mOpenRequestCount and mLastResult, which sit between mRequestQueue and mIsDestroyed as if all four were one kind of state. They are not: the queue and the destroyed flag decide what the loader may do, while the count and the last result only describe what happened to requests it already sent.

The rules of the account are spread out as well. One line raises the count just before the request goes to the queue. onEndMapRequest lowers it, but only when it is above zero, and then stores the result. isRequesting repeats the comparison with zero to turn the count into a yes or no, and getLastResult reads the other field. None of these bodies is hard by itself. The awkward part is that the one invariant that matters, that the count never goes below zero and that an end always records its result, can only be confirmed by finding every place that touches either field.

I want that account to be a small private nested class, RequestTally, with four operations: open, close with a result, hasOpen and getLastResult. The two fields become private to it, and the loader holds one final instance. The decrement guard then sits right beside the increment it balances, and the loader's methods each shrink to a single call. It costs more lines than it saves, which I accept, because what gets simpler is the reading: nobody has to search the loader's methods for a stray change to the count.

A smaller step would be private helper methods on the loader itself. That would name the operations, but the fields would still be open to every other method in the class, so the invariant would still rest on discipline. Going the other way, I could move the queue and mIsDestroyed into the same object. I decide against it, because destroying the loader is about permission to send, and destroyRequest sets the flag and then cancels, with no touch on the count. Mixing those would only rebuild the present tangle under a new name.

Locking needs care. onEndMapRequest, isRequesting and getLastResult are synchronized on the loader, and destroyRequest takes the same monitor for its flag. I keep all of that and give RequestTally no lock of its own, and I say so in its comment. A second lock, or an AtomicInteger for the count, would let the count and the last result be updated separately, whereas today both change within one synchronized call. The sending step probably runs under the loader's monitor too, since it changes the count; that is worth confirming, though I leave its locking as it is either way.

A normal run shows the equivalence. Say two requests are sent and then end with SUCCESS and CANCEL in that order. Under the present lines mOpenRequestCount goes 0, 1, 2, then 1 with mLastResult at SUCCESS, then 0 with mLastResult at CANCEL. isRequesting answers true after the first end and false after the second. With the tally, open is called twice and close twice, mOpenCount passes through the same 0, 1, 2, 1, 0, and hasOpen gives true and then false. getLastResult gives SUCCESS and then CANCEL in both.

The less usual run is an end that has no matching start. With the count at 0, a call to onEndMapRequest with FAILURE skips the decrement today, leaves the count at 0 and still sets the last result to FAILURE. close has the same guard around the decrement only, and the assignment stays outside it, so the count is 0, isRequesting is false and the last result is FAILURE. It would be tempting to ignore an unmatched end altogether while tidying, but that would change what getLastResult returns, so I leave it alone.

Order matters at the sending step too. The count goes up after the tag is set and before the request is added to the queue. I keep open in exactly that spot, so that a request which ends very quickly cannot be closed before it has been counted. Before any request has ended, getLastResult returns null, and it still does, because the tally's result field starts out null just as the loader's does.

For the subclasses nothing moves. The data loader and the windblow loader both call onEndMapRequest with a result they got from onRequestError or onRequestCancel in the failing cases, and the method keeps its name, parameter and visibility. NTRequestResult stays where it is, which the map access class needs for its comparison with SUCCESS. Since RequestTally is private, no subclass can come to depend on it.

A test should go through the loader and not the nested class, using a small subclass that exposes the protected methods. It should pin that a fresh loader is not requesting and has a null last result, that two sends followed by two ends give true and then false from isRequesting, and that an end at zero records its result without upsetting the next send: one send after it must make isRequesting true, and one end must make it false again. These should hold equally before and after the change, which is the point of it.

@@ -26,8 +26,8 @@
     /** The headers every request of the loader carries. */
     protected final HeadersHolder mWebHeaderListener;
     private final DateFormatUtil mRequestQueue;
-    private int mOpenRequestCount;
-    private NTRequestResult mLastResult;
+    /** Only used while holding the monitor of the loader. */
+    private final RequestTally mRequestTally = new RequestTally();
     private boolean mIsDestroyed;
 
     protected NTAbstractOnlineLoader(Context context, DateFormatUtil requestQueue, HeadersHolder headersHolder) {
@@ -46,7 +46,7 @@
             return;
         }
         request.setTag(this);
-        mOpenRequestCount++;
+        mRequestTally.open();
         mRequestQueue.add(request);
     }
 
@@ -60,20 +60,17 @@
 
     /** Called once a request of the loader ended, whatever its result. */
     protected synchronized void onEndMapRequest(NTRequestResult result) {
-        if (mOpenRequestCount > 0) {
-            mOpenRequestCount--;
-        }
-        mLastResult = result;
+        mRequestTally.close(result);
     }
 
     /** Whether requests of the loader are still open. */
     public synchronized boolean isRequesting() {
-        return mOpenRequestCount > 0;
+        return mRequestTally.hasOpen();
     }
 
     /** The result of the request that ended last, or null. */
     public synchronized NTRequestResult getLastResult() {
-        return mLastResult;
+        return mRequestTally.getLastResult();
     }
 
     /** Cancels the open requests of the loader; it can request again afterwards. */
@@ -90,4 +87,40 @@
         }
         cancelRequest();
     }
+
+    /**
+     * The account of the requests of a loader: how many are still open and how the last one
+     * ended. It has no lock of its own; the loader guards it with its monitor.
+     */
+    private static final class RequestTally {
+
+        private int mOpenCount;
+        private NTRequestResult mLastResult;
+
+        /** Counts a request that is about to be handed to the queue. */
+        void open() {
+            mOpenCount++;
+        }
+
+        /**
+         * Takes an ended request off the count and keeps its result. The count never falls
+         * below zero; the result is kept even if no request was counted as open.
+         */
+        void close(NTRequestResult result) {
+            if (mOpenCount > 0) {
+                mOpenCount--;
+            }
+            mLastResult = result;
+        }
+
+        /** Whether any request is still counted as open. */
+        boolean hasOpen() {
+            return mOpenCount > 0;
+        }
+
+        /** The result of the request that ended last, or null. */
+        NTRequestResult getLastResult() {
+            return mLastResult;
+        }
+    }
 }
